The request for a user's proxy patients is built as if the token, locale, device ID and website name always have values. A missing token goes out as the literal word "null" in the credentials. Any of these that is missing or blank should be left out of the request, so the server never receives made-up or empty values.

Once the user is known to be non-null, the present code trusts the token, locale and device ID on it. The authorization value is a scheme prefix concatenated with whatever getToken returns, and Java turns a null operand into text. A user object that exists but has no token yet therefore produces credentials that look well formed and carry the token "null". The locale, device ID and website name are also handed to addHeader without a look at their content, so a blank one still gets a header.

The existing checks on user and organization show the intent: when a piece of information is absent, the request is built without it. The gap is that this is applied to the objects and not to the values they hold. I could refuse to build the request when the token is missing, but the method already builds one with no user at all, so throwing would be a new kind of failure for callers. Substituting a default locale or device ID would be inventing data. Omitting the value fits best. The token needs its own check before the prefix is joined, because afterwards the string is never blank. The other three share one rule, so a small private helper can hold it.

Take a user whose token is null and whose locale is "en-US". Today the authorization is the prefix plus "null", and the locale header is "en-US"; afterwards no authorization is set and the locale header is still "en-US". With token "abc" and an empty website name, the authorization is the prefix plus "abc" both before and after, but the website header, currently added with an empty value, is no longer added.

LoginHelper obtains this API through getApi(), which keeps its signature, and fully populated users get the same headers in the same order. A test should pin down the null and blank token, each header missing on its own, and the fully populated case. How the server answers a request without credentials still has to be checked; it probably rejects it just as it would a bogus token.

@@ -62,12 +62,16 @@
 
         service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
         if (user != null) {
-            service.setAuthorization("MyChart " + user.getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", user.getLocaleString());
-            service.addHeader("X-Epic-DeviceID", user.getDeviceID());
+            String token = user.getToken(TokenType.MyChart);
+            // Joining a missing token to the scheme would send the word "null" as the credentials.
+            if (!StringUtils.isBlank(token)) {
+                service.setAuthorization("MyChart " + token);
+            }
+            addHeaderIfPresent(service, "X-Epic-Locale", user.getLocaleString());
+            addHeaderIfPresent(service, "X-Epic-DeviceID", user.getDeviceID());
         }
         if (userContext != null && userContext.getOrganization() != null) {
-            service.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
+            addHeaderIfPresent(service, "X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
         }
 
         service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
@@ -76,4 +80,13 @@
         service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, GetPatientAccessesResponse.class, userContext));
         return service;
     }
+
+    /**
+     * Adds the header only when there is a value to send; a missing or blank value is left out.
+     */
+    private static void addHeaderIfPresent(WebService<?> service, String name, String value) {
+        if (!StringUtils.isBlank(value)) {
+            service.addHeader(name, value);
+        }
+    }
 }
